Every time someone presses Valider, the chosen paper opens again at its first page. This is a problem when going back and forth between an exam and its correction, which is the main thing this screen is used for. After checking an answer in the correction, the student has to scroll back through the exam to find the question again. Pressing Valider on the paper already on screen also jumps back to page one. While the screen stays open, each paper or correction should reopen at the page where the reader left it.

Today the click handler on btValider reads the spinner's selected label and runs it through eighteen separate ifs. Each if compares the label against one entry of the list and, on a match, calls pdfView.fromAsset with the paired file name and then load() directly. Nothing on that chain sets a starting page, so every load opens at the viewer's default, which is probably the first page. The screen also keeps no record of what is currently displayed or how far the reader got. Switching from "Epreuve 2022 PS" to "Correction 2022 PS" and back therefore always lands on the first page of the exam, whatever page the reader was on before.

The need comes straight from what the spinner offers. Every exam sits next to its correction in the list, so the obvious way to use the screen is to flip between the two. The current handler throws away the reading position at each flip. This is not a general concern that would fit any activity. It follows from this screen's pairing of papers and corrections inside one reused PDFView.

The handler is laid out in a way that makes this hard to add. The load call is repeated in all eighteen branches. Adding a starting page inside each branch would mean eighteen copies of the same lookup and eighteen copies of the bookkeeping that records the page being left. Instead I want each branch to do only what is specific to it, which is naming the asset. Then one shared tail can save the old position, look up the new one and load. So I introduce a local String asset, initialised to null before the first if. Every branch shrinks to a single assignment of its file name. The eighteen file names stay exactly as they are, character for character, and so do the labels and the == comparisons. I leave those comparisons alone on purpose: they decide which asset matches, and the task is not about that.

For memory I add two fields to the activity. The first, pagesLues, is a HashMap from asset file name to page index. The second, assetAffiche, holds the asset currently shown, or null before anything has been loaded. Keying by asset name rather than by label is deliberate. The asset is what the PDFView actually shows, and the labels and assets pair one to one, so nothing is lost either way. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

After the chain, the tail works in four steps. If asset is still null it returns, which keeps the handler safe if a future label is added to the list without a matching branch. If assetAffiche is not null, it stores pdfView.getCurrentPage() under that name. This records where the reader stopped in the document about to be replaced. It then reads pagesLues for the new asset and calls fromAsset(asset).defaultPage(...).load(), passing 0 when nothing is remembered. Finally it sets assetAffiche to the new asset. getCurrentPage and defaultPage both belong to the PDF viewer library the file already uses, and both work with the same zero-based page index. The value saved from one can therefore be handed straight to the other.

Here is one example. A reader opens "Epreuve 2022 PS", scrolls to the fourth page (index 3), then selects "Correction 2022 PS" and presses Valider. Under the present lines, the correction loads at its first page. Going back to the exam also loads it at the first page, and the reader has to scroll back to page four. Under the new lines, the first switch stores epreuvehistoireprobaps2022.pdf → 3 and opens the correction at index 0, because nothing is remembered for it yet. Suppose the reader then moves to index 5 in the correction and returns to the exam. The tail stores correctionhistoireprobaps2022.pdf → 5 and opens the exam with defaultPage(3), at the fourth page. Going back to the correction then opens it at index 5.

Here is a second example. Pressing Valider again on the document already shown, say while on index 7, currently reloads it from the start. With the new lines, the tail first stores index 7 for that same asset, reads it back and reloads at index 7. Re-validating the current choice no longer loses the place. I consider this right for this screen. A reader who wants the first page can still scroll there.

There are some edge cases. On the very first click assetAffiche is null, so nothing is stored and the chosen document opens at index 0, the same as today. The memory lives in ordinary fields, so it lasts only as long as this activity instance. Leaving the screen, or a configuration change that recreates the activity, starts fresh. I keep it that way on purpose. The task asks for positions within the open screen, and saving positions across sessions would mean choosing a stored format, which is a separate decision. The activity is reached from at least two other screens through a plain Intent, and those launches need nothing new, since each simply starts with an empty map.

The PDFView is still looked up inside the handler on each click, and that stays. The value returned by getCurrentPage is read from the same view that is about to be reloaded, which is exactly the page the reader was last shown. If the reader switches before the previous document has finished rendering, the viewer probably still reports the page it holds, most likely the one it was asked to open. That is a harmless value to remember.

Two comments need attention. The comment above the chain says one asset "loads" per click. With the chain now only picking the asset, I reword it to say each click picks one asset. The file-name explanation in it stays as it is. The comment above the PA branches, which says "Correction 2021 PA" loads correctionhistoireprobapa2021.pdf, remains true, because the asset it names is still the one loaded for that label. I add a short comment on the new fields and one on the tail so the save-then-restore order is clear to the next reader.

Beyond the page memory, nothing else changes in behaviour. Each label still selects the same file, only one asset is loaded per click, and the spinner list, its order and its adapter setup are untouched. The one visible difference for a user is the starting page of a reload.

A test should pin down four things. After loading one asset, moving to another and back, the first asset reopens at the page index it had when it was left. An asset never opened before starts at index 0. Re-validating the same selection keeps the current page. Selecting each of the eighteen labels still loads its own file name. The last check guards against a slip when the branches are rewritten as assignments.

@@ -18,11 +18,16 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Exam extends AppCompatActivity {
     Button btValider;
     Spinner spinner;
+    // Last page shown for each asset while this screen is open, and the asset on screen now.
+    Map<String, Integer> pagesLues = new HashMap<>();
+    String assetAffiche;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,89 +79,85 @@
                 // kept in a field.
                 PDFView pdfView = findViewById(R.id.AfficherContenu);
                 // The checks are separate ifs, not else-ifs, but the selection can equal only one
-                // label, so one asset loads per click. File names join the lowercased parts:
+                // label, so each click picks one asset. File names join the lowercased parts:
                 // Epreuve 2022 PS becomes epreuvehistoireprobaps2022.pdf.
+                String asset = null;
                 if(text == "Epreuve 2022 PS"){
-                    pdfView.fromAsset("epreuvehistoireprobaps2022.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobaps2022.pdf";
                 }
                 if(text == "Correction 2022 PS"){
-                    pdfView.fromAsset("correctionhistoireprobaps2022.pdf")
-                            .load();
+                    asset = "correctionhistoireprobaps2022.pdf";
                 }
                 if(text == "Epreuve 2021 PS"){
-                    pdfView.fromAsset("epreuvehistoireprobaps2021.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobaps2021.pdf";
                 }
                 if(text == "Correction 2021 PS"){
-                    pdfView.fromAsset("correctionhistoireprobaps2021.pdf")
-                            .load();
+                    asset = "correctionhistoireprobaps2021.pdf";
                 }
                 if(text == "Epreuve 2020 PS"){
-                    pdfView.fromAsset("epreuvehistoireprobaps2020.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobaps2020.pdf";
                 }
                 if(text == "Correction 2020 PS"){
-                    pdfView.fromAsset("correctionhistoireprobaps2020.pdf")
-                            .load();
+                    asset = "correctionhistoireprobaps2020.pdf";
                 }
 
 
                 if(text == "Epreuve 2019 PS"){
-                    pdfView.fromAsset("epreuvehistoireprobaps2019.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobaps2019.pdf";
                 }
                 if(text == "Correction 2019 PS"){
-                    pdfView.fromAsset("correctionhistoireprobaps2019.pdf")
-                            .load();
+                    asset = "correctionhistoireprobaps2019.pdf";
                 }
                 // For the blanc entries, blanc goes right after the epreuve or correction prefix
                 // in the file name.
                 if(text == "Epreuve blanc 2019 PS"){
-                    pdfView.fromAsset("epreuveblanchistoireprobaps2019.pdf")
-                            .load();
+                    asset = "epreuveblanchistoireprobaps2019.pdf";
                 }
                 if(text == "Correction blanc 2019 PS"){
-                    pdfView.fromAsset("correctionblanchistoireprobaps2019.pdf")
-                            .load();
+                    asset = "correctionblanchistoireprobaps2019.pdf";
                 }
 
                 // PA assets follow the same pattern with pa in place of ps. For example,
                 // Correction 2021 PA loads correctionhistoireprobapa2021.pdf.
                 if(text == "Epreuve 2022 PA"){
-                    pdfView.fromAsset("epreuvehistoireprobapa2022.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobapa2022.pdf";
                 }
                 if(text == "Correction 2022 PA"){
-                    pdfView.fromAsset("correctionhistoireprobapa2022.pdf")
-                            .load();
+                    asset = "correctionhistoireprobapa2022.pdf";
                 }
                 if(text == "Epreuve 2021 PA"){
-                    pdfView.fromAsset("epreuvehistoireprobapa2021.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobapa2021.pdf";
                 }
                 if(text == "Correction 2021 PA"){
-                    pdfView.fromAsset("correctionhistoireprobapa2021.pdf")
-                            .load();
+                    asset = "correctionhistoireprobapa2021.pdf";
                 }
                 if(text == "Epreuve 2020 PA"){
-                    pdfView.fromAsset("epreuvehistoireprobapa2020.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobapa2020.pdf";
                 }
                 if(text == "Correction 2020 PA"){
-                    pdfView.fromAsset("correctionhistoireprobapa2020.pdf")
-                            .load();
+                    asset = "correctionhistoireprobapa2020.pdf";
                 }
 
 
                 if(text == "Epreuve 2018 PA"){
-                    pdfView.fromAsset("epreuvehistoireprobapa2018.pdf")
-                            .load();
+                    asset = "epreuvehistoireprobapa2018.pdf";
                 }
                 if(text == "Correction 2018 PA"){
-                    pdfView.fromAsset("correctionhistoireprobapa2018.pdf")
-                            .load();
+                    asset = "correctionhistoireprobapa2018.pdf";
                 }
+                if(asset == null){
+                    return;
+                }
+                // Remember where the reader stopped in the document on screen, then reopen the
+                // chosen one at its own remembered page, or at the first page the first time.
+                if(assetAffiche != null){
+                    pagesLues.put(assetAffiche, pdfView.getCurrentPage());
+                }
+                Integer page = pagesLues.get(asset);
+                pdfView.fromAsset(asset)
+                        .defaultPage(page == null ? 0 : page)
+                        .load();
+                assetAffiche = asset;
             }
         });
     }
